Screens that follow a device's connection are told that something happened, but not what. The state listener receives only the device, and the "control_device" event carries only its name, so connecting, link loss, a bonding failure and an error all look the same. The message and code passed to onError are dropped. Please make it possible to learn which connection event was last reported for a device and why the last attempt failed, both when notified and on later lookup by address. The failure reason should survive the disconnect that follows it. Existing listeners and "control_device" receivers must keep working unchanged.

Seven callbacks here report a change in a device's connection: onDeviceConnecting, onDeviceConnected, onDeviceDisconnected, onDeviceNotSupported, onLinkLossOccurred, onBondingFailed and onError. Each one invokes onStateChangedListener with the device and then calls onConnectionState, which posts the device name on "control_device". The only place where the seven differ for an observer is the Timber line, and nobody can act on a log line.

The listener type is (JaxJoxDevice) -> Unit, so it has no room for the kind of event. The LiveEventBus post is a plain String, and the comment above onConnectionState already admits that a receiver cannot tell which state triggered it. onError is the worst case, because it accepts a message and an errorCode and then uses neither of them, not even in its log call.

Take a dumbbell named "DB200-01" that starts connecting, fails with message "timeout" and errorCode 133, and is then reported as disconnected. Today the listener runs three times with the same device, and "control_device" receives "DB200-01" three times. A screen that wants to say why the attempt failed has nothing to go on, because both "timeout" and 133 are gone when onError returns.

I want three things from the new model: the latest event, the failure that explains it, and enough identity to match it to a device. So I introduce a ConnectionEvent enum with one value per callback, a ConnectionFailure holding the failing event with its message and errorCode, and a ConnectionStatus that combines name, address, event and an optional failure. Message and errorCode are nullable, since only onError supplies them.

The failure has to be separate from the latest event. A failed attempt is probably often followed by a disconnect report, and if I stored only the latest event, DISCONNECTED would overwrite ERROR almost at once. With a separate field, DISCONNECTED carries the earlier failure forward, while CONNECTING and CONNECTED clear it because a new attempt has begun or succeeded.

For the same dumbbell the statuses become CONNECTING with a null failure, then ERROR with a failure of ERROR, "timeout" and 133, then DISCONNECTED with that same failure still attached. If the user tries again, CONNECTING resets the failure to null. A second example is a device that goes from CONNECTED straight to DISCONNECTED: its failure stays null, so a normal disconnect can be told apart from a failed one.

This rule has one consequence that I accept and document. If an error is reported while a device stays connected, and the device is disconnected much later, the failure is still attached to the DISCONNECTED status. Guessing whether the two are related would need a time limit, and any value I picked would be arbitrary. "The latest failure since the last connecting or connected report" is a definition that a caller can rely on.

I considered changing the listener to take a second parameter, but setOnStateChangeListener is public and every lambda passed to it today would stop compiling. Changing the payload of "control_device" would break its receivers in the same way, and less visibly. So both stay as they are, and the richer information travels beside them: getConnectionStatus answers a lookup by address, and a second channel, "connection_status", carries the ConnectionStatus itself.

The second channel is needed even with the lookup. A "control_device" receiver has only a name, which is not guaranteed to identify one device, and by the time it looks anything up a newer event may have replaced the status. Posting the snapshot that was made for this particular callback avoids both problems. That is why recordConnectionEvent returns the status and each callback passes it to onConnectionState, instead of onConnectionState reading the map again.

I key the statuses by Bluetooth address. Other parts of the program already look devices up that way: the workout manager passes device.address to findConnectedDevice, and the profile screen passes a cached address to findManagedDevice. Two dumbbells with the same name therefore keep separate statuses. The name in the status is there for display.

Order matters inside the callbacks. The status must be recorded before onStateChangedListener runs, otherwise a listener that calls getConnectionStatus would read the previous event. In onDeviceConnected I record right after addDeviceCallback, so the SDK callbacks are still attached first, and the event bus post stays at the end, after the coroutine is launched. In onDeviceDisconnected the recording follows removeDeviceCallback, so detaching still comes before any notification.

I cannot assume that all callbacks and lookups share one thread. Recording a DISCONNECTED event reads the old failure and then writes a new status, so the read and the write have to happen together. I do both under a synchronized block on the map, and getConnectionStatus takes the same lock. The listener and the bus are called outside that lock, so a slow observer cannot block a lookup. ConnectionStatus is made of read-only properties, so it is safe to hand out.

The when over ConnectionEvent lists every value and has no else branch. If someone adds an event later, the compiler makes them decide whether it clears, keeps or sets the failure. The map holds one small entry per address seen, so it stays tiny and needs no eviction. The status is also a record of the last report and not a live query, which I state in its comment so that nobody uses it to decide whether a device is connected right now.

A test should pin down the sequence above: after connecting, an error with "timeout" and 133, and a disconnect, getConnectionStatus returns DISCONNECTED with a failure of ERROR, "timeout" and 133, and another onDeviceConnecting clears it. It should check that a listener already sees the new event when it is invoked, that two addresses do not affect each other, and that an address never reported gives null. It should also confirm that "control_device" still receives just the name for each of the seven callbacks.

@@ -102,6 +102,58 @@
     }
 
     /**
+     * The connection events that are reported to observers, one for each lifecycle callback that
+     * posts on the event bus.
+     */
+    enum class ConnectionEvent {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        NOT_SUPPORTED,
+        LINK_LOSS,
+        BONDING_FAILED,
+        ERROR
+    }
+
+    /**
+     * Why a connection failed. The message and error code are those passed to onError, and are
+     * null for every other kind of failure.
+     */
+    data class ConnectionFailure(
+        val event: ConnectionEvent,
+        val message: String?,
+        val errorCode: Int?
+    )
+
+    /**
+     * Snapshot of the last connection event reported for one device. The failure is the latest one
+     * since the device was last reported as connecting or connected. It is kept through a
+     * disconnect, so the reason for a failed attempt can still be read afterwards.
+     */
+    data class ConnectionStatus(
+        val name: String,
+        val address: String,
+        val event: ConnectionEvent,
+        val failure: ConnectionFailure?
+    )
+
+    /**
+     * Last status for each device address. Every access locks on the map itself.
+     */
+    private val connectionStatuses: MutableMap<String, ConnectionStatus> = HashMap()
+
+    /**
+     * Returns null when no connection event was reported for the address. This is a record of the
+     * last report and not a live query: use hasConnected to ask whether a device is connected now.
+     * A listener set through setOnStateChangeListener already sees the event it is notified of.
+     */
+    fun getConnectionStatus(address: String): ConnectionStatus? {
+        return synchronized(connectionStatuses) {
+            connectionStatuses[address]
+        }
+    }
+
+    /**
      * Display data for one device family: a label, a unit string and a drawable resource used as
      * the connect icon.
      */
@@ -433,18 +485,21 @@
 
 
     /**
-     * Connecting only notifies. SDK callbacks are attached later, in onDeviceConnected.
+     * Connecting only records the status and notifies. SDK callbacks are attached later, in
+     * onDeviceConnected.
      */
     fun onDeviceConnecting(device: JaxJoxDevice) {
         Timber.d("onDeviceConnecting:%s %s", device.name, device.address)
+        val status = recordConnectionEvent(device, ConnectionEvent.CONNECTING)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onDeviceConnected(device: JaxJoxDevice) {
         Timber.d("onDeviceConnected:%s %s", device.name, device.address)
         // SDK callbacks are attached before the listener and the event bus are notified.
         addDeviceCallback(device.device)
+        val status = recordConnectionEvent(device, ConnectionEvent.CONNECTED)
 
         onStateChangedListener?.invoke(device)
 
@@ -468,7 +523,7 @@
         }
         // Posted right after the coroutine is launched, so the event can fire before the Api call
         // completes.
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onDeviceSoftwareVersionReady(device: JaxJoxDevice) {
@@ -499,14 +554,16 @@
         }
         // Detaching runs on the calling thread, whether or not the Api call succeeds.
         removeDeviceCallback(device.device)
+        val status = recordConnectionEvent(device, ConnectionEvent.DISCONNECTED)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onDeviceNotSupported(device: JaxJoxDevice) {
         Timber.d("onDeviceNotSupported:%s %s", device.name, device.address)
+        val status = recordConnectionEvent(device, ConnectionEvent.NOT_SUPPORTED)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     /**
@@ -602,8 +659,9 @@
 
     fun onLinkLossOccurred(device: JaxJoxDevice) {
         Timber.d("onLinkLossOccurred:%s %s", device.name, device.address)
+        val status = recordConnectionEvent(device, ConnectionEvent.LINK_LOSS)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onBonded(device: JaxJoxDevice) {
@@ -616,14 +674,16 @@
 
     fun onBondingFailed(device: JaxJoxDevice) {
         Timber.d("onBondingFailed:%s %s", device.name, device.address)
+        val status = recordConnectionEvent(device, ConnectionEvent.BONDING_FAILED)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onError(device: JaxJoxDevice, message: String, errorCode: Int) {
         Timber.d("onError:%s %s", device.name, device.address)
+        val status = recordConnectionEvent(device, ConnectionEvent.ERROR, message, errorCode)
         onStateChangedListener?.invoke(device)
-        onConnectionState(device)
+        onConnectionState(device, status)
     }
 
     fun onBatteryValueReceived(device: JaxJoxDevice, value: Int) {
@@ -877,10 +937,42 @@
     }
 
     /**
-     * Carries only the device name, so a receiver cannot tell from the event alone which state
-     * triggered it.
-     */
-    private fun onConnectionState(jaxJoxDevice: JaxJoxDevice) {
+     * Stores the event as the device's latest status and returns that status. Runs before the
+     * listener is notified, so a lookup made from the listener is up to date.
+     */
+    private fun recordConnectionEvent(
+        jaxJoxDevice: JaxJoxDevice,
+        event: ConnectionEvent,
+        message: String? = null,
+        errorCode: Int? = null
+    ): ConnectionStatus {
+        val address = jaxJoxDevice.device.address
+        // The lock covers both reading the previous failure and storing the new status.
+        return synchronized(connectionStatuses) {
+            val failure = when (event) {
+                // A new attempt or a working connection makes an earlier failure obsolete.
+                ConnectionEvent.CONNECTING,
+                ConnectionEvent.CONNECTED -> null
+                // A disconnect can follow a failure, so the reason is carried over.
+                ConnectionEvent.DISCONNECTED -> connectionStatuses[address]?.failure
+                ConnectionEvent.NOT_SUPPORTED,
+                ConnectionEvent.LINK_LOSS,
+                ConnectionEvent.BONDING_FAILED,
+                ConnectionEvent.ERROR -> ConnectionFailure(event, message, errorCode)
+            }
+            val status = ConnectionStatus(jaxJoxDevice.name, address, event, failure)
+            connectionStatuses[address] = status
+            status
+        }
+    }
+
+    /**
+     * "control_device" carries only the device name. "connection_status" carries the status
+     * recorded for this very event, so a receiver can tell what happened even if a newer event has
+     * been recorded since.
+     */
+    private fun onConnectionState(jaxJoxDevice: JaxJoxDevice, status: ConnectionStatus) {
         LiveEventBus.get("control_device", String::class.java).post(jaxJoxDevice.name)
+        LiveEventBus.get("connection_status", ConnectionStatus::class.java).post(status)
     }
 }
